Received share cards always keep the summary line, even when the share has no summary, so cards show an empty gap under the title. An empty summary should collapse the same way an empty title already does, in both the voucher and the default layout.

Both branches of bind set the title text and then hide the title when `TextUtils.isEmpty(shareInfo.title)` is true. The summary gets only `setText(shareInfo.summary)` and keeps whatever visibility it has. The voucher branch comment says as much: the summary is always set, even to null or empty text. A share record without a summary, including the blank ShareInfo that bind creates when the content info is null, therefore still lays out an empty summary TextView. That probably leaves a visible gap in the card. Titles and summaries are the same kind of optional text, so they should follow one rule.

I could copy the title's setVisibility ternary next to each summary line. That would make four copies of the same two-line pattern across the two branches, which already mirror each other. Instead I want a small private static helper that sets the text and shows or hides the view by emptiness, and I will use it for both title and summary in both branches. The title keeps its current behaviour exactly, and the summary gains it. The helper takes a CharSequence, so the title and summary values pass in as they are today. The misleading comment in the voucher branch gets rewritten to describe the new rule.

Recycling matters here. A holder that showed a share without a summary and is then rebound to one with a summary must show the summary again. The helper sets VISIBLE or GONE on every call, so the previous state never leaks. Nothing else changes: tags, listeners, the thumbnail and the layout switching stay as they are. A test should bind a voucher share with summary "" and check that the summary view is GONE. It should then rebind the same holder with a non-empty summary and check that the view is VISIBLE again. The same pair of checks should run for a default-type share.

For example, a type 1 share with title "Coupon" and summary "" shows the title today and leaves the summary view visible but empty. With the change, the summary view becomes GONE. A default share with title "" and summary "Read more" hides the title and shows the summary under both versions.

@@ -61,6 +61,13 @@
         }
     }
 
+    // Sets the text and collapses the view when there is nothing to show, so an empty title or
+    // summary leaves no blank line in the card.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final ViewHolder createHolder(View itemView, ChatMessage message) {
         return new ShareHolder(itemView, message);
@@ -95,11 +102,10 @@
                 if (shareHolder.defaultView != null && shareHolder.defaultView.getVisibility() == View.VISIBLE) {
                     shareHolder.defaultView.setVisibility(View.GONE);
                 }
-                shareHolder.voucherTitle.setText(shareInfo.title);
-                // The title is hidden when empty, while the summary is always set, even to null or
-                // empty text.
-                shareHolder.voucherTitle.setVisibility(TextUtils.isEmpty(shareInfo.title) ? View.GONE : View.VISIBLE);
-                shareHolder.voucherSummary.setText(shareInfo.summary);
+                // The title and the summary are each hidden when empty, so a share without one of
+                // them shows no blank line.
+                setTextOrHide(shareHolder.voucherTitle, shareInfo.title);
+                setTextOrHide(shareHolder.voucherSummary, shareInfo.summary);
                 // The URL goes under a keyed tag and the message under the plain tag, so a click
                 // handler can read both from the same container.
                 shareHolder.voucherContainer.setTag(R.id.im_chat_share_item_url_span, shareInfo.url);
@@ -125,9 +131,8 @@
                 if (shareHolder.voucherView != null && shareHolder.voucherView.getVisibility() == View.VISIBLE) {
                     shareHolder.voucherView.setVisibility(View.GONE);
                 }
-                shareHolder.defaultTitle.setText(shareInfo.title);
-                shareHolder.defaultTitle.setVisibility(TextUtils.isEmpty(shareInfo.title) ? View.GONE : View.VISIBLE);
-                shareHolder.defaultSummary.setText(shareInfo.summary);
+                setTextOrHide(shareHolder.defaultTitle, shareInfo.title);
+                setTextOrHide(shareHolder.defaultSummary, shareInfo.summary);
                 shareHolder.defaultThumb.setImageUrlWithStyle(shareInfo.thumbUrl, R.drawable.ic_default_attachment);
                 shareHolder.defaultContainer.setTag(R.id.im_chat_share_item_url_span, shareInfo.url);
                 shareHolder.defaultContainer.setTag(message);
